The condition rows and the action rows in RalviMexIfThenItem follow the same rules, but the code spells them out separately for each list. Emptying a slot, marking a slot as occupied and showing a built-in type icon are each written out more than once, and the title of a time condition is set twice. A later change to how an empty slot is marked could easily reach one list and miss the other. Please state each of these rules once, for both lists. What the user sees, which slots count as empty and all existing public methods must stay exactly as they are.

The two bind methods, bindAction and bindCondition, do the same job on two sets of views. Given null, each hides the row, tags it with its index, blanks the title and value texts and makes the icon invisible. Given an item, each makes the row visible and tags it with that item. The steps match one for one; only the array names differ.

The tag is the part that matters most, because it is more than decoration. The comments beside it say that the Integer tag marks a slot as empty: getRalviMexActions skips such a row, and findEmptyConditionSlot and addCondition treat it as free. So the line that sets the tag is half of a contract with the code that reads the rows back, and today that contract is written four times: empty and occupied, for actions and for conditions. If somebody changes the marker in one bind method only, the other list keeps the old meaning and nothing fails at compile time.

The icon switches repeat themselves in a smaller way. Every case that shows a built-in picture first sets the icon visible and then sets the image resource. A new type added with only the second call would be easy to overlook in review, and it would stay invisible whenever the slot had been emptied before, since emptying makes the icon invisible. In the action switch, cases 2 and 4 are also complete copies of each other, both ending in the key icon.

I want three small private helpers: one that empties a slot, one that marks it occupied, and one that shows a built-in icon. The first two belong next to each other, because together they define what a tag can mean, and the explanation now scattered over the bind methods can sit on them. They take the views as parameters, so the same code serves both lists without knowing which one it is working on. They can be static, since they need no state from the item.

A more ambitious route would be a row holder class bundling the row, title, value and icon, replacing the parallel arrays. I decide against it. The class is extended by RalviMexIfThenItemDetail and RalviMexIfThenListItem, and the arrays are probably public because other code indexes into them. Merging the two bind methods into one generic method is no better: conditions have their time handling, the two switches map different type numbers to different pictures, and the item fields have different names. The result would be mostly parameters. The shared part is the row state, so that is what I share.

I also leave the two switches where they are instead of turning them into lookup tables. Each is short once a case is a single call, and the default branch, which makes the icon invisible, keeps reading naturally beside the cases. For cases 2 and 4 a plain fall-through label says directly that the two types share one picture.

Take bindCondition(3, null) as an example. Today row 3 becomes GONE, its tag becomes the Integer 3, its title and value become empty strings and its icon becomes INVISIBLE. With the helper, the same five calls happen in the same order on the same views, and the int passed to setTag is still boxed to an Integer. The type matters, because findEmptyConditionSlot relies on an Integer tag to recognise a free slot. RalviMexIfThenItemDetail calls bindCondition(index, null) itself, so that path has to give precisely this result.

For the icons, take an action of type 4 that reaches the switch. Now it runs its own copy of the two calls and ends up visible with if_then_icon_device_key; afterwards it shares the body with type 2 and gets the same visibility and the same picture. An action of type 3 matches no case either way and falls to the default, which hides the icon. On the condition side, type 3 still shows if_then_icon_ir, so the same number keeps its different meaning in each list.

The double title sits in bindCondition. The title is set from arc.conditionName right after the row is tagged, and inside the time handling it is set again from the same field. Nothing in between changes the title, so the second call writes the text that is already there. With a conditionName of "Timer", the title reads "Timer" after the first call and after the second. I drop the second one and leave the time value logic alone, including the choice between the part after the space and the whole time string.

Failure behaviour deserves a check, since the array accesses move into the argument lists. An index outside the arrays throws an ArrayIndexOutOfBoundsException on the very first row access today, before any view is touched. Afterwards the row array is still the first one indexed while the arguments are evaluated, so the same exception arises and still no view has changed. A view missing from a layout still fails at the first call made on it.

Nothing outside these methods has to move. The signatures of bindAction and bindCondition stay as they are, so overrides and callers are unaffected, and private helpers cannot collide with a method of the same name in a subclass. No new import is needed, because the helpers use only types the class already works with. The comments about the tag have to travel with the code, and the wording has to cover both lists, since one helper now serves both.

A test worth having would bind an item and then null to the same slot in each list, and assert the row visibility, the Integer tag equal to the slot number, the empty texts and the invisible icon. A second would bind each known type and compare the picture, with types 2 and 4 of the action list expected to match, and one unknown type expected to hide the icon. A third would bind a time condition and check its title. These checks should hold equally before and after the change, which is the whole point of it.

@@ -107,18 +107,11 @@
 	
 	public void bindAction(final int index, RalviMexAction ara) {
 		if (ara == null){
-			actionRows[index].setVisibility(View.GONE);
-			// The Integer tag marks the slot as empty: getRalviMexActions skips it.
-			actionRows[index].setTag(index);
-			actionTitles[index].setText("");
-			actionValues[index].setText("");
-			actionIcons[index].setVisibility(INVISIBLE);
+			clearRow(index, actionRows[index], actionTitles[index], actionValues[index],
+					actionIcons[index]);
 		} else {
 			
-			actionRows[index].setVisibility(View.VISIBLE);
-			// The tag holds the action itself, so reading the rows back returns these same
-			// objects.
-			actionRows[index].setTag(ara);
+			showRow(actionRows[index], ara);
 		
 			actionTitles[index].setText(ara.actionName);
 			actionValues[index].setText(ara.deviceName);
@@ -131,28 +124,20 @@
 			} else {
 				switch (ara.type) {
 				case 1:
-					actionIcons[index].setVisibility(VISIBLE);
-					actionIcons[index].setImageResource(R.drawable.yzk_room_scene_card_image_00ca);
+					showIcon(actionIcons[index], R.drawable.yzk_room_scene_card_image_00ca);
 					break;
 				case 2:
-					actionIcons[index].setVisibility(VISIBLE);
-					actionIcons[index].setImageResource(R.drawable.if_then_icon_device_key);
-					break;
 				case 4:
-					actionIcons[index].setVisibility(VISIBLE);
-					actionIcons[index].setImageResource(R.drawable.if_then_icon_device_key);
+					showIcon(actionIcons[index], R.drawable.if_then_icon_device_key);
 					break;
 				case 5:
-					actionIcons[index].setVisibility(VISIBLE);
-					actionIcons[index].setImageResource(R.drawable.if_then_icon_delay);
+					showIcon(actionIcons[index], R.drawable.if_then_icon_delay);
 					break;
 				case 6:
-					actionIcons[index].setVisibility(VISIBLE);
-					actionIcons[index].setImageResource(R.drawable.if_then_icon_semaphore);
+					showIcon(actionIcons[index], R.drawable.if_then_icon_semaphore);
 					break;
 				case 7:
-					actionIcons[index].setVisibility(VISIBLE);
-					actionIcons[index].setImageResource(R.drawable.if_then_icon_uart);
+					showIcon(actionIcons[index], R.drawable.if_then_icon_uart);
 					break;
 				default:
 					actionIcons[index].setVisibility(INVISIBLE);
@@ -196,17 +181,10 @@
 	 */
 	public void bindCondition(final int index, RalviMexCondition arc) {
 		if (null == arc){
-			conditionRows[index].setVisibility(View.GONE);
-			// The Integer tag is what findEmptyConditionSlot and addCondition treat as a free
-			// slot.
-			conditionRows[index].setTag(index);
-		
-			conditionTitles[index].setText("");
-			conditionValues[index].setText("");
-			conditionIcons[index].setVisibility(INVISIBLE);
+			clearRow(index, conditionRows[index], conditionTitles[index], conditionValues[index],
+					conditionIcons[index]);
 		} else {
-			conditionRows[index].setVisibility(View.VISIBLE);
-			conditionRows[index].setTag(arc);
+			showRow(conditionRows[index], arc);
 		
 			conditionTitles[index].setText(arc.conditionName);
 			conditionValues[index].setText(arc.deviceName);
@@ -221,8 +199,6 @@
 				} else {
 					conditionValues[index].setText(arc.time);
 				}
-				
-				conditionTitles[index].setText(arc.conditionName);
 			} 
 			
 			if (!TextUtils.isEmpty(arc.deviceIcon)){
@@ -234,20 +210,16 @@
 				// and 4 hide the icon.
 				switch (arc.conditionType) {
 				case 0:
-					conditionIcons[index].setVisibility(VISIBLE);
-					conditionIcons[index].setImageResource(R.drawable.if_then_icon_delay);
+					showIcon(conditionIcons[index], R.drawable.if_then_icon_delay);
 					break;
 				case 2:
-					conditionIcons[index].setVisibility(VISIBLE);
-					conditionIcons[index].setImageResource(R.drawable.if_then_icon_uart);
+					showIcon(conditionIcons[index], R.drawable.if_then_icon_uart);
 					break;
 				case 3:
-					conditionIcons[index].setVisibility(VISIBLE);
-					conditionIcons[index].setImageResource(R.drawable.if_then_icon_ir);
+					showIcon(conditionIcons[index], R.drawable.if_then_icon_ir);
 					break;
 				case 4:
-					conditionIcons[index].setVisibility(VISIBLE);
-					conditionIcons[index].setImageResource(R.drawable.if_then_icon_2_4g);
+					showIcon(conditionIcons[index], R.drawable.if_then_icon_2_4g);
 					break;
 				default:
 					conditionIcons[index].setVisibility(INVISIBLE);
@@ -275,6 +247,34 @@
 				bindCondition(i, null);
 			}
 		}
+	}
+	
+	/**
+	 * Empties one slot of either list. The Integer tag marks the slot as empty: reading the rows
+	 * back skips it, and findEmptyConditionSlot and addCondition treat such a condition row as free.
+	 */
+	private static void clearRow(int index, View row, TextView title, TextView value,
+			CachedAspectRatioImageView icon) {
+		row.setVisibility(View.GONE);
+		row.setTag(index);
+		title.setText("");
+		value.setText("");
+		icon.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Marks one slot of either list as occupied. The tag holds the item itself, so reading the
+	 * rows back returns these same objects.
+	 */
+	private static void showRow(View row, Object item) {
+		row.setVisibility(View.VISIBLE);
+		row.setTag(item);
+	}
+	
+	/** Shows a built-in type icon, used when the item has no deviceIcon. */
+	private static void showIcon(CachedAspectRatioImageView icon, int resId) {
+		icon.setVisibility(VISIBLE);
+		icon.setImageResource(resId);
 	}
 	
 	/** 将Panel隐藏。*/
